When the wording screen is recreated, for example on rotation, the wording reloads and opens at the top, so someone halfway through a long exam text has to find their place again. The screen should reopen at about the same point in the wording.

When the screen is rebuilt, onViewCreated receives savedInstanceState but only hands it to super, then loads the category again. Once the page has loaded, onPageFinishedLoading sets the body's top padding and stops there. Nothing records how far the reader has scrolled, so the fresh page stays at the top. I need to save the position with the fragment's state and apply it when the new page is ready.

Saving the raw pixel offset would be simpler, but a rotation changes the width, the text wraps differently and the same offset lands on another passage. I store a fraction of the page height instead. getScrollY is in view pixels while getContentHeight is in CSS pixels, so the content height is multiplied by the density before dividing. At density 2.0, a content height of 3000 and a scroll of 1500 give 0.25. If the rebuilt page is 2000 CSS pixels tall, it now scrolls to 500, where at present it stays at 0.

The scroll has to come after the padding, because the padding contributes to the page height. I do it in page script, so the height is the document's own at that moment. The result is approximate: if the page keeps changing height after it reports being loaded, or the reader has zoomed, the point drifts a little.

State can also be saved when the web view field is already null, or before the page has any content height. In both cases I keep the last known fraction, which avoids a division by zero and usually lets a second rotation during loading keep the place. The fraction is reset once applied, so a later page-finished event does not pull the reader back. A first opening has a fraction of 0 and runs no scroll script. A test should pin down the saved fraction for known heights, a save before loading, and the order of padding then scroll.

@@ -48,6 +48,11 @@
      */
     private static final String TRAINING_TYPE_EXTRA_KEY = "com.jaldevan.balthazar.android.ui.main.training.examWording.TrainingExamWordingFragment.trainingType";
 
+    /**
+     * Saved state key for the reading position in the wording.
+     */
+    private static final String SCROLL_RATIO_STATE_KEY = "com.jaldevan.balthazar.android.ui.main.training.examWording.TrainingExamWordingFragment.scrollRatio";
+
     @BindView(R.id.training_exam_wording_webview)
     BalthazarWebView wordingWebView;
 
@@ -78,6 +83,9 @@
     private String categoryId;
 
     private TrainingType trainingType;
+
+    // Reading position to return to, as a fraction of the page height; 0 is the top.
+    private float wordingScrollRatio;
 
     /**
      * Stores only the category's id, not the category itself; a null training type is left out of
@@ -175,7 +183,21 @@
         // The training type is passed before loading starts so that, when progression arrives, the
         // presenter knows whether to also fetch exam progression.
         presenter.setTrainingType(trainingType);
+        if (savedInstanceState != null) {
+            wordingScrollRatio = savedInstanceState.getFloat(SCROLL_RATIO_STATE_KEY);
+        }
         presenter.loadCategory(categoryId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view or a loaded page, the last known position is kept.
+        if (wordingWebView != null && wordingWebView.getContentHeight() > 0) {
+            // The content height is in CSS pixels, the scroll offset in view pixels.
+            wordingScrollRatio = wordingWebView.getScrollY() / (wordingWebView.getContentHeight() * getResources().getDisplayMetrics().density);
+        }
+        outState.putFloat(SCROLL_RATIO_STATE_KEY, wordingScrollRatio);
     }
 
     @Override
@@ -284,6 +306,14 @@
         this.wordingWebView.evaluateJavascriptCompat(
                 "document.body.style.paddingTop = '" + headerHeightDp + "px';"
         );
+
+        // Applied after the padding, which counts in the page height, and only once.
+        if (wordingScrollRatio > 0) {
+            this.wordingWebView.evaluateJavascriptCompat(
+                    "window.scrollTo(0, " + wordingScrollRatio + " * document.documentElement.scrollHeight);"
+            );
+            wordingScrollRatio = 0;
+        }
     }
 
     @OnClick(R.id.training_exam_wording_start_button)
